The tag input screen treats whatever is in the text field as one tag. When someone pastes or types a list with one tag per line, the lines are run together with spaces into a single long tag, and if that is refused the field is cut back and most of the list is lost. Each line should become its own tag, in order. Tags that are refused or no longer fit should stay in the field to be corrected, and the error should concern only the refused tag. A refused history tag should also show its error instead of failing silently.

The submit handler reads the whole field into one string, swaps every CR or LF for a space and passes the result to addTag once. The code clearly expects line breaks to arrive in this field, but it treats them as noise. For a person who pastes a short list, the breaks are the one piece of structure in the text, and they are what gets thrown away.

Take "food\r\ntrain\n" as input. Today the handler builds "food  train ", with two spaces in the middle and one at the end, and offers that as a single tag. What I want is two calls, first "food" and then "train". The CR LF pair yields an empty piece between its two characters, so blank pieces have to be ignored, otherwise a Windows-style paste would produce empty tags.

The refusal path makes it worse. With "lunch\nabcdefghijkl\ntaxi" the present code submits one tag of 23 characters. If that comes back as EHI01, showAddTagError takes the raw field text and keeps its first 10 characters, which leaves "lunch\nabcd". The third tag is gone, the second is mangled, and the first has not been added. For EHI11 the message quotes the entire field, so it cannot say which part of the text is at fault.

So I split on the existing newlinePattern and offer the pieces to addTag in order. In the same example "lunch" is added, "abcdefghijkl" is refused, and the field is left holding "abcdefghijkl\ntaxi". The dialog then concerns the second tag only, and for EHI01 the shortening touches only that tag, so the field ends as "abcdefghij\ntaxi". Submitting once more continues from exactly that point.

I consider commas and the Japanese comma as separators too, and decide against them. Today a tag containing a comma goes to addTag untouched, so such tags may well exist in saved records and in the history, and splitting them would change what a user gets for an ordinary one-line entry. A line break can never end up in a typed tag under the present code, since it is always replaced, so giving it a meaning takes nothing away from anyone.

The next choice is what to do at a refusal. I could carry on with the remaining lines and collect all the failures, but that means either several dialogs in a row or a combined message for which there is no text. It would also leave the field holding a scattered selection of lines. Stopping at the first refusal keeps one dialog for one problem, and the leftover is simply the tail of what the user entered, in the same order.

Running out of room is a separate case from a refusal. The loop asks canAddTag before each piece, so if two of four lines fit, two are added and the other two are written back to the field with no dialog. This matches how a submission is treated today when nothing more fits: the add path is not entered and the text is left alone. A dedicated message would be friendlier, but it needs new wording, and the leftover text is already a visible sign that something was not taken.

A field with nothing but blanks needs care. Today an empty field still reaches addTag with an empty string, and whatever that method answers is shown. If the split just returned an empty list, that answer would disappear. So when no line has content, I hand over the whole input with breaks turned into spaces, exactly as now. This also guarantees that the list always has a first element, which the error method relies on. Lines that do have content are passed untrimmed, so a one-line entry reaches addTag character for character as before.

showAddTagError is public and takes the field as an Object, so I keep its signature. It can work out the refused tag by itself: after a partial success the field has just been rewritten to start with that tag, and when nothing was added the first line with content is the one that was refused. For a single line that gives the same quoted text and the same first 10 characters as today. The substring call is applied to the exact string addTag has judged, which has the same relation to the length rule as before.

The history branch calls addTag and drops its result. If the tag is refused, the rows are rebuilt and the user sees a tap that does nothing. Since I need to separate the choice of dialog from the field correction anyway, the history branch can use the dialog part by itself. It has no text field to repair, so calling showAddTagError there would be wrong; a small method that takes the result and the tag text serves both paths.

Order matters in the submit handler. The rows are rebuilt and the adapter is notified as soon as at least one tag has gone in, then the leftover is written to the field, and only then is the error shown, because the error method reads the field. If nothing has gone in, the rows and the field stay as they are up to the error, which is what happens now on a failed single tag. The later canAddTag check still runs after all of this, so it sees the state left by the last accepted tag.

For writing the leftover I keep TextKeyListener.clear, which is how the field is emptied after a success today, and set the joined text only when something remains. A fully accepted entry therefore ends in the same empty field. Two things about the adapter and layout still have to be checked: that no text watcher submits on its own when a line break appears in the field, since a rewritten leftover could then show the same dialog twice, and that no input filter strips or shortens pasted line breaks before they get here.

The two detail screens that lead here open the activity by its class alone, so nothing changes for them. What the save step receives is probably just a longer list of ordinary tags, because each one goes through the same addTag call that a single entry uses. No new limit or rule is introduced on this side; canAddTag and addTag remain the only judges.

A test should pin down a few outcomes with a stubbed TagHistory. "food\r\ntrain\n" gives the calls "food" and "train" and an empty field. "lunch\nabcdefghijkl\ntaxi" with EHI01 on the second gives one added tag, one dialog and "abcdefghij\ntaxi" in the field. A history with room for one tag and the input "a\nb" adds "a", leaves "b" and shows no dialog. An empty field still produces one call with an empty string. Finally, a refused history pick shows the error for that tag.

@@ -4,11 +4,15 @@
  * lives in the TagHistory taken from the cloud sync object. After each change, tagItems is rebuilt
  * by populateItems and the adapter is notified. The header's right button writes the tags into the
  * current record and starts a save, whose result arrives in onDataReceived.
+ *
+ * The text field may hold several tags, one per line. They are added in order; the ones that are
+ * refused or do not fit any more stay in the field.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_raldevex.input.tag;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.TextKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +39,8 @@
 
     private final static String TAG = "household:input:addtag";
     /**
-     * Matches a single CR or LF character; onTextSubmit replaces each one with a space, so
-     * "a\r\nb" becomes "a  b" with two spaces.
+     * Matches a single CR or LF character; splitIntoTags cuts the input at each one, so "a\r\nb"
+     * gives "a", an empty piece that is skipped, and "b".
      */
     private final String newlinePattern = "[\n\r]";
 
@@ -63,6 +67,24 @@
 
     public void setEditing(boolean value) {
         editing = value;
+    }
+
+    /**
+     * HHA:タグ追加処理の結果
+     */
+    private static class TagAddOutcome {
+        /** Number of tags that were accepted, counted from the start of the list. */
+        final int addedCount;
+        /** The tags that were not added, in input order; a refused tag is always the first. */
+        final List<String> pendingTags;
+        /** The error of the refused tag, or null if no tag was refused. */
+        final ServiceErrorResult refusal;
+
+        TagAddOutcome(int addedCount, List<String> pendingTags, ServiceErrorResult refusal) {
+            this.addedCount = addedCount;
+            this.pendingTags = pendingTags;
+            this.refusal = refusal;
+        }
     }
 
     public HhaInputTagSpActivity() {
@@ -101,6 +123,37 @@
         tagAdapter.setClickListener(this);
         tagAdapter.setEditListener(this);
         tagListView.setAdapter(tagAdapter);
+    }
+
+    /**
+     * HHA:入力テキストを1行1タグに分割する
+     */
+    private List<String> splitIntoTags(String input) {
+        List<String> tags = new ArrayList<>();
+        for (String line : input.split(newlinePattern)) {
+            // 空行は無視する
+            if (!line.trim().isEmpty()) {
+                tags.add(line);
+            }
+        }
+
+        // Input without any content is still handed on as one tag, so that addTag decides about
+        // it. The returned list is therefore never empty.
+        if (tags.isEmpty()) {
+            tags.add(input.replaceAll(newlinePattern, " "));
+        }
+        return tags;
+    }
+
+    /**
+     * HHA:未追加のタグを1行1タグで入力フィールドに書き戻す
+     */
+    private void writePendingTags(EditText tagInput, List<String> pendingTags) {
+        // 入力フィールドをクリア
+        TextKeyListener.clear(tagInput.getText());
+        if (!pendingTags.isEmpty()) {
+            tagInput.setText(TextUtils.join("\n", pendingTags));
+        }
     }
 
     /**
@@ -135,23 +188,33 @@
      * HHA:エラーハンドリング
      */
     public void showAddTagError(ServiceErrorResult result, Object editText) {
-        // The adapter passes the field as Object, so it is cast here; the current text is read
-        // before any change so the EHI11 message can quote it.
+        // The adapter passes the field as Object, so it is cast here. The refused tag is the first
+        // one in the field, because accepted tags have already been taken out of it.
         EditText tagInput = (EditText) editText;
-        String input = tagInput.getText().toString();
-        // EHI11 shows a titled dialog with the display form of the input inserted into the
+        List<String> pendingTags = splitIntoTags(tagInput.getText().toString());
+        String refusedTag = pendingTags.get(0);
+        showRefusal(result, refusedTag);
+
+        if (result.getResultCode().equals(ResultCode.EHI01.name())) {
+            // 拒否されたタグだけを先頭10文字に切り詰め、残りのタグはそのまま残す
+            pendingTags.set(0, refusedTag.substring(0, 10));
+            writePendingTags(tagInput, pendingTags);
+        }
+    }
+
+    /**
+     * HHA:拒否されたタグのエラーダイアログを表示する
+     */
+    private void showRefusal(ServiceErrorResult result, String refusedTag) {
+        // EHI11 shows a titled dialog with the display form of the refused tag inserted into the
         // message; every other code shows the generic result error.
         if (result.getResultCode().equals(ResultCode.EHI11.toString())) {
-            String string = StringUtils.toDisplayText(input);
+            String string = StringUtils.toDisplayText(refusedTag);
             String resString = getResources().getString(R.string.dialog_result_message_ehi11);
             DialogUtils.showTitledDialog(this,
                     R.string.dialog_result_title_ehi11, String.format(resString, string));
         } else {
             DialogUtils.showResultError(this, result);
-            if (result.getResultCode().equals(ResultCode.EHI01.name())) {
-                // 入力を先頭10文字に切り詰める
-                tagInput.setText(input.substring(0, 10));
-            }
         }
     }
 
@@ -202,16 +265,34 @@
         trackScreen(Analytics.AnalyticsEvent.hhaInputAddTag, Analytics.AnalyticsCategory.household);
     }
 
+    /**
+     * HHA:タグを先頭から順に追加する
+     */
+    private TagAddOutcome addInOrder(List<String> tags) {
+        int addedCount = 0;
+        ServiceErrorResult refusal = null;
+
+        // Stops at the first refused tag or as soon as no more tags fit, so the tags that are left
+        // over are always the tail of the input.
+        while (addedCount < tags.size() && inputLogic.canAddTag()) {
+            ServiceErrorResult result = inputLogic.addTag(tags.get(addedCount));
+            if (!result.isSuccess()) {
+                refusal = result;
+                break;
+            }
+            addedCount++;
+        }
+
+        List<String> pendingTags = new ArrayList<>(tags.subList(addedCount, tags.size()));
+        return new TagAddOutcome(addedCount, pendingTags, refusal);
+    }
+
 
     @Override
     public void onTextSubmit(Object tagInput) {
         EditText tagInputField = (EditText) tagInput;
-        String newTag = tagInputField.getText().toString();
-
-        // 改行があればスペースに修正
-        if (newTag != null) {
-            newTag = newTag.replaceAll(newlinePattern, " ");
-        }
+        // 改行ごとに別のタグとして扱う
+        List<String> newTags = splitIntoTags(tagInputField.getText().toString());
 
         // The add path runs only while canAddTag allows it. The check is repeated afterwards
         // because a successful add can make canAddTag false, and then the field loses focusability
@@ -220,8 +301,8 @@
             // 入力フィールドを選択されているように変更
             tagAdapter.setFocusable(true);
 
-            ServiceErrorResult result = inputLogic.addTag(newTag);
-            if (result.isSuccess()) {
+            TagAddOutcome outcome = addInOrder(newTags);
+            if (outcome.addedCount > 0) {
                 // リストフィールドを更新する
                 tagItems.clear();
                 // Passing false drops the history rows, so after a typed tag only the field and
@@ -229,10 +310,14 @@
                 populateItems(false);
                 tagAdapter.notifyDataSetChanged();
 
-                // 入力フィールドをクリア
-                TextKeyListener.clear(tagInputField.getText());
-            } else {
-                showAddTagError(result, tagInput);
+                // 追加できなかったタグだけを入力フィールドに残す
+                writePendingTags(tagInputField, outcome.pendingTags);
+            }
+
+            // Must come after the field is rewritten, since showAddTagError takes the first tag
+            // in the field as the refused one.
+            if (outcome.refusal != null) {
+                showAddTagError(outcome.refusal, tagInput);
             }
         }
 
@@ -264,7 +349,8 @@
             case HHA_TAG_INPUT_ITEM_HISTORY:
                 // 履歴タグを選択タグに追加する。
                 if (inputLogic.canAddTag()) {
-                    inputLogic.addTag(itemObject.getHistoryText());
+                    String historyTag = itemObject.getHistoryText();
+                    ServiceErrorResult addResult = inputLogic.addTag(historyTag);
                     tagItems.clear();
                     populateItems(true);
 
@@ -274,6 +360,11 @@
                         tagAdapter.setFocusable(false);
                     }
                     tagAdapter.notifyDataSetChanged();
+
+                    // 入力フィールドは関係しないので、エラー表示のみ行う
+                    if (!addResult.isSuccess()) {
+                        showRefusal(addResult, historyTag);
+                    }
                 }
                 break;
 
